A location reading holds coordinates, an accuracy and a timestamp, but it offers no way to judge it against another reading. Code that wants to know whether the device has really moved, or whether a fresh reading is worth keeping over the last one, has to work that out from raw nullable values. Let a reading report its distance to another, whether that distance exceeds the uncertainty of both, which of the two is newer or more accurate, and whether it should replace an earlier one. Incomplete readings need defined answers. The JSON payload and existing accessors must stay as they are.

The class is a plain carrier. Each field starts null, a getter hands the value out and a setter stores it. That is enough to move a reading from the code that takes it to the code that uploads it, but everything the values mean in relation to each other is left outside. Latitude and longitude are two separate boxed doubles, accuracy is a boxed float that says nothing about its unit, and the timestamp only documents how it is formatted.

The gap shows as soon as two readings have to be weighed against each other. Take one at latitude 52.0, longitude 4.0 with accuracy 10, and a later one at 52.0001, 4.0 with accuracy 10. Today all I can get from the pair is the raw numbers, and the coordinates differ, so a simple comparison says the device moved. In truth the two points are about 11 meters apart, while their uncertainties add up to 20, so nothing shows that it moved at all. Getting this right takes trigonometry plus null handling, and each place that needs it would have to repeat both.

I put the comparison on the reading itself, because every input it needs is already a field here. A separate helper class would be possible, but it would have to read the values from outside and restate what a null means for each of them. The answers are split into small questions, namely `distanceTo`, `hasMovedFrom`, `isMoreAccurateThan` and `isNewerThan`, with `supersedes` combining them. Someone who needs a different policy can still use the parts without accepting my combination.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. The platform has its own distance helper, which uses a finer earth model, but a payload class that needs only `Math` can be tested on a plain JVM. A spherical earth is off by a fraction of a percent, which is small beside the accuracy of an ordinary reading over short distances. The formula also behaves well for points that are very close together, which is the usual case here. I cap the value passed to `Math.asin` at 1, so that rounding for nearly opposite points cannot produce NaN.

Longitude needs some care, because a flat difference breaks at the 180 degree line. Two readings on the equator at 179.9995 and -179.9995 differ by 359.999 as numbers but lie only a thousandth of a degree apart. The squared sine of half the difference gives the same result either way, so `distanceTo` returns about 111 meters without a special case.

Missing values are normal in this class, so each question needs a fixed answer for them. `distanceTo` returns null when either side lacks a latitude or a longitude, which matches how the class already expresses an unset value. Returning zero would be worse, because it would claim that the two readings are at the same spot. `hasCoordinates` makes that check available by itself. It has a use beyond comparison: `SendLocationService` calls `toString()` directly on both coordinates, so a reading without them cannot get through that upload.

For `hasMovedFrom` I treat accuracy as a radius in meters and add the two radii together. The device counts as moved only when the distance is strictly greater than that sum. The unit is my reading of the field, probably right for a value that comes from the platform's location services, and I write it down on the field so that the assumption is in plain sight. An unset accuracy adds no margin. That leans towards reporting movement, which I prefer to silently dropping a reading whose quality is unknown.

Accuracy and time follow one rule between them: a known value beats an unknown one, and an unknown one never wins. Equal values do not win either, so two readings with the same timestamp are not newer than each other in either direction. There is a subtlety with timestamps that have been through JSON. If the registered date format drops milliseconds, two readings taken within the same second can come back equal. The comment on the timestamp already points to the Gson instance for its format, so that is the natural place to mention it.

`supersedes` then reads as a policy. A reading without coordinates never replaces anything. One with coordinates replaces a missing or coordinate-less predecessor whatever its time, because there is nothing usable to lose. Otherwise it must be newer, and must either have moved or be more accurate. With the first pair above the answer is false. If the later reading has accuracy 4, the margin is 14 and the 11 meters still do not count as movement, but the better accuracy makes the answer true. At latitude 52.001 with accuracy 10 the distance is about 111 meters against 20, so it is true through movement.

One consequence is that a very small gain in accuracy is enough to replace a stationary reading. I accept that instead of inventing a threshold. While the device stays put, each replacement needs a strictly smaller accuracy than the one before, so readings cannot keep replacing each other back and forth. `Type` and `CmdType` play no part in the decision. A reading that answers a command may well have to be sent regardless, and since nothing here defines those values, the comment leaves that choice to the caller.

The payload should not change. Gson maps fields, not methods, and by default it skips static fields, so the radius constant does not appear in the output. No existing accessor changes its signature or result. One thing still has to be checked: the class is `Serializable`, and a stream identifier that Java computes by default depends on the public methods. Readings probably travel as JSON, but if Java-serialized ones are kept across app updates, that needs attention before release.

Tests should pin down the three latitude examples, the crossing of the 180 degree line with a small tolerance, and two identical points without accuracy, which must not count as movement. They should also cover each missing coordinate, unset accuracy and timestamp on either side, equal timestamps, and a null predecessor. A last test should serialize a filled reading and confirm that only the mapped names appear.

@@ -3,6 +3,8 @@
  * time zone) as a Gson-mapped payload, and through IData names the service class it belongs with.
  * Every field starts null, and Gson omits null fields on output unless the builder enables
  * serializeNulls, so unset readings drop out of the JSON.
+ * Two readings can also be compared by distance, accuracy and time. Those comparisons are methods
+ * only and add nothing to the JSON.
  */
 package com.fenvilix.framework.webservices.core.dto;
 
@@ -16,12 +18,19 @@
 
 public class LocationDTO implements Serializable, IData {
 
+    // Mean earth radius; static, so Gson leaves it out of the payload by default.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("Latitude")
     Double latitude = null;
     @SerializedName("Longitude")
     @Expose
     Double longitude = null;
+    /**
+     * Radius of uncertainty around the coordinates, taken to be in meters when readings are
+     * compared.
+     */
     @Expose
     @SerializedName("Accuracy")
     Float accuracy = null;
@@ -33,7 +42,8 @@
     String cmdType = null;
     /**
      * How Timestamp is written and parsed depends on the date format registered on the Gson
-     * instance, not on this class.
+     * instance, not on this class. A format without milliseconds can make readings taken within
+     * the same second equal once parsed, and then neither is newer than the other.
      */
     @Expose
     @SerializedName("Timestamp")
@@ -44,6 +54,23 @@
     @SerializedName("TimeZoneId")
     @Expose
     String timeZoneId = null;
+
+    /**
+     * Returns the great-circle distance to the other reading in meters, or null when either of
+     * the two has no coordinates.
+     */
+    public Double distanceTo(LocationDTO other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     public Float getAccuracy() {
         return accuracy;
@@ -86,6 +113,38 @@
         return SendLocationService.class.getName();
     }
 
+    /**
+     * Tells whether both latitude and longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Tells whether the distance to the other reading is greater than both accuracies together.
+     * An unset accuracy adds no margin; without coordinates on both sides the answer is false.
+     */
+    public boolean hasMovedFrom(LocationDTO other) {
+        Double distance = distanceTo(other);
+        float margin = (accuracy == null ? 0f : accuracy)
+                + (other.accuracy == null ? 0f : other.accuracy);
+        return distance != null && distance > margin;
+    }
+
+    /**
+     * A known accuracy beats an unset one; equal accuracies do not beat each other.
+     */
+    public boolean isMoreAccurateThan(LocationDTO other) {
+        return accuracy != null && (other.accuracy == null || accuracy < other.accuracy);
+    }
+
+    /**
+     * A known timestamp beats an unset one; equal timestamps do not beat each other.
+     */
+    public boolean isNewerThan(LocationDTO other) {
+        return timestamp != null && (other.timestamp == null || timestamp.after(other.timestamp));
+    }
+
     public void setAccuracy(Float accuracy) {
         this.accuracy = accuracy;
     }
@@ -117,4 +176,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this reading should replace the previous one, which may be null. It needs
+     * coordinates, and unless the previous reading has none, it must be newer and either have
+     * moved or be more accurate. Type and CmdType are not considered; a caller that has to send
+     * certain kinds of reading regardless must decide that itself.
+     */
+    public boolean supersedes(LocationDTO previous) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        if (previous == null || !previous.hasCoordinates()) {
+            return true;
+        }
+        return isNewerThan(previous) && (hasMovedFrom(previous) || isMoreAccurateThan(previous));
+    }
 }
